When a scene type has no layout assigned, asking for its landscape or portrait layout fails with an exception that has no message. Whoever reads the failure cannot tell which scene type was requested, or for what aspect ratio. The failure should state the orientation, the scene type and the aspect ratio, including whether it counted as wide or narrow. Layouts that resolve today must stay the same.

Both lookups end in a default branch that throws a bare NoWhenBranchMatchedException. The branch is right to throw, because a scene type outside Scene1 to Scene6 has no layout to return and a silent fallback would hide the gap. The defect is that the exception is built with no arguments, so its message is null. At that point the method holds the scene type, the ratio and the wide or narrow decision, and it discards all three just when they are needed.

This matters because of how the lookups are used. The storyline view model, the code that loads scene types and a storyline callback each ask for both orientations, and each orientation has its own scene type in the state. A stack trace can lead back to the method that threw, but not to the constant that was passed in. The likely trigger is a new SceneType constant that gets a case in one switch and not in the other, and then the orientation and the constant together are exactly what the maintainer has to know.

I keep the exception type, since code elsewhere may depend on it, and only give it a message. Returning a default layout such as the Scene1 one would contradict the comment on the portrait branch, which says unmapped types throw rather than fall back. Writing the text out in each branch would work too, but the two wordings could drift apart, so a small private helper builds the exception and each branch throws what it returns. Keeping the throw in the branch also means the compiler still sees that the switch cannot fall through. I use name() for the scene type so that the text carries the constant's identifier whatever its toString does.

Take a hypothetical Scene7 at ratio 1.5 in landscape, and suppose the ratio counts as wide. Today the caller gets NoWhenBranchMatchedException with a null message. Afterwards it gets the same type with "No landscape layout for scene type Scene7 at aspect ratio 1.5 (wide)". The portrait lookup gives the same sentence with "portrait" in it. Scene6 in landscape under the same assumption returns LandscapeWide6 before and after, because that case returns before the default is reached.

An odd ratio such as NaN is simply printed as it is, which is helpful here, and I leave its classification alone. The exception is now created one frame deeper, inside the helper, which is harmless because the lookup method is the next frame. A test of the mapped types should pin down that Scene6 still gives its wide and narrow layouts in both orientations. The default branch is harder to reach without an extra enum constant, so a test of it probably needs a mocked SceneType or a direct check of the helper's text.

@@ -52,9 +52,9 @@
                     ? SceneLayout.LandscapeWide6
                     : SceneLayout.LandscapeNarrow6;
             // Reached only for a SceneType constant outside Scene1 to Scene6; the call throws
-            // instead of returning null.
+            // instead of returning null, and the message says which layout is missing.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingLayout("landscape", sceneType, aspectRatio, isWideAspectRatio);
         }
     }
 
@@ -96,9 +96,31 @@
                 return isWideAspectRatio
                     ? SceneLayout.PortraitWide6
                     : SceneLayout.PortraitNarrow6;
-            // Unmapped scene types throw rather than fall back to a default layout.
+            // Unmapped scene types throw rather than fall back to a default layout; the message
+            // has the same form as in the landscape variant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingLayout("portrait", sceneType, aspectRatio, isWideAspectRatio);
         }
     }
+
+    /**
+     * Builds the exception for a scene type that has no layout in the requested orientation.
+     *
+     * @param orientation The orientation that was asked for, as it should read in the message.
+     * @param sceneType The scene type without a matching layout.
+     * @param aspectRatio The aspect ratio passed by the caller.
+     * @param isWideAspectRatio Whether that aspect ratio was classified as wide.
+     * @return The exception to be thrown by the lookup method.
+     */
+    private static NoWhenBranchMatchedException missingLayout(
+            String orientation,
+            SceneType sceneType,
+            float aspectRatio,
+            boolean isWideAspectRatio) {
+        // name() keeps the constant's identifier in the text even if toString is overridden.
+        return new NoWhenBranchMatchedException(
+            "No " + orientation + " layout for scene type " + sceneType.name()
+                + " at aspect ratio " + aspectRatio
+                + (isWideAspectRatio ? " (wide)" : " (narrow)"));
+    }
 }
